The answer-card adapter's getView repeats the same four styling calls in every branch that decides how a cell looks: correct, partial, wrong and ungraded. The only differences are a background, a text color and whether an icon shows. It also fetches the current key from items up to four times, and it inlines the holder setup and the label formatting. Adjusting one state, or adding a new one, means editing several near-identical blocks. Simplify getView so each state is stated once. Every cell must look exactly as it does today.

Today getView does four jobs in one long body. It gets or builds the ExamStatusHolder from the convert view's tag. It turns the QuestionInfo for the key into a label. It picks a style from the three lists. It records the cell height. The style part is the noisiest. Each branch of the if/else chain calls holder.rowView.setBackgroundResource, holder.textView.setTextColor and holder.iconView.setVisibility, and the first two branches also call holder.iconView.setBackgroundResource. The branches differ only in the drawable ids, in whether the text is 0xFF000000 or 0xFF555555, and in whether the icon is shown.

That repetition is the weakness. A maintainer who changes the graded text color has to touch three branches and keep them in step. Adding another grading state means copying a five-line block again. The expression items.get(position) also appears in the countMap lookup and in each of the three contains checks. The reader has to confirm each time that it is the same key.

I want each state expressed as one call that names its background, text color and icon. Those three values then go to a single private static method, applyStyle. It sets the row background and the text color. If an icon is requested, it makes the icon VISIBLE and then sets its background. Otherwise it makes the icon INVISIBLE. This is the same order of calls the correct and partial branches use now.

For "no icon" I use a constant, NO_ICON, equal to 0. Android never assigns 0 to a real resource, so it cannot collide with R.drawable.right_icon or R.drawable.partial_icon. When NO_ICON is passed, applyStyle does not call setBackgroundResource on the icon at all. That matches today's wrong and ungraded branches, which only hide the icon and leave whatever background a recycled cell had. It is deliberate: calling setBackgroundResource(0) would clear the background, and that would be a behavior change, however invisible.

I also name the two text colors, GRADED_TEXT_COLOR for 0xFF000000 and UNGRADED_TEXT_COLOR for 0xFF555555. Correct, partial and wrong all share the graded color. With the constants, that sharing is stated once instead of being three matching literals.

I considered another shape. The chain could compute two local ints for background and icon plus a color, followed by one block of view calls. Each branch would then assign three locals, which is still three lines per state, and the compiler's definite-assignment rules force every branch to set all of them. A single call per branch is shorter and reads as a table of states. The if/else chain itself stays, because the first-match order (correct, then partial, then wrong) is documented on the list fields and has to remain exact. A key found in both correctItems and wrongItems must still render as correct.

The holder setup moves into an instance method, obtainHolder. It has to be an instance method, because the ExamStatusHolder constructor takes the adapter and is called with this. It reads the tag and, when the tag is empty, builds the holder with the same three findViewById calls and stores it back with setTag. The comment about recycled cells skipping the lookups moves with it and stays true.

The label logic moves into a static formatLabel that takes the QuestionInfo. It returns the serial, with the sub-question count in angle brackets appended when that count is above 0. The example comment (7 with 3 sub-questions gives 7<3>, 0 gives 7) moves onto the method. In getView, the key is read once into a local and used for the countMap lookup and all three contains checks.

Take a key in correctItems whose QuestionInfo has serial 7 and sub-count 3. Now the correct branch sets background_paper_text_item_correct and color 0xFF000000, makes the icon VISIBLE with right_icon, and the text becomes "7<3>". With the new lines, formatLabel returns "7<3>" and the correct branch calls applyStyle with background_paper_text_item_correct, GRADED_TEXT_COLOR and right_icon. applyStyle performs the same four view calls in the same order.

Now take a key in none of the lists, with serial 12 and sub-count 0. Today the else branch sets background_paper_status_item, color 0xFF555555 and INVISIBLE, and the text is "12". After the refactor, formatLabel gives "12" because the count is not above 0. applyStyle receives background_paper_status_item, UNGRADED_TEXT_COLOR and NO_ICON, so it sets the same background and color and hides the icon without touching its background.

A few edge cases need care. If countMap has no entry for a key, the cast yields null, and today info.getSerial() throws a NullPointerException inside getView. Now the same exception comes from inside formatLabel, so the failure is unchanged. The text is still set after the styling, just before the cell-height check. That check and its assignment to AnswerCardController.cellHeight stay exactly where they are, so the static height is still written only while it is not positive. Calling items.get once instead of up to four times changes nothing observable. It reads an ArrayList, and nothing in getView modifies the list.

Nothing outside this class needs to change. The constructor signature stays, and so do getCount, getItem and getItemId. AnswerCardController still builds the adapter with its section ids, the activity, the three lists and the map, exactly as before. The new members are all private. ExamStatusHolder is still created through its adapter-taking constructor, and the holder fields are assigned just as before. They are only read from the same package.

A test should pin each of the four states: background id, text color, icon visibility, and the icon background in the two visible cases. It should also pin that a key present in more than one list takes the first match in correct, partial, wrong order. formatLabel should be checked with a sub-count of 0 and with a positive one. One further check: a recycled view that was first shown as correct and then reused for a wrong key ends up with the icon INVISIBLE, and its icon background is not reset.

@@ -26,6 +26,18 @@
  * 做题信息统计页面的Adapter。
  */
 public final class ExamStatusAdapter extends BaseAdapter {
+    /**
+     * Text color of cells graded as correct, partial or wrong.
+     */
+    private static final int GRADED_TEXT_COLOR = 0xFF000000;
+    /**
+     * Text color of cells that have not been graded.
+     */
+    private static final int UNGRADED_TEXT_COLOR = 0xFF555555;
+    /**
+     * Passed as the icon resource to hide the cell's icon instead of showing one.
+     */
+    private static final int NO_ICON = 0;
     /**
      * Question keys in display order; each one must be a key of countMap.
      */
@@ -69,12 +81,10 @@
         return position;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // 显示item view
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.paper_status_item, null);
-        }
+    /**
+     * Returns the holder stored in the cell's tag, creating and storing one on first use.
+     */
+    private ExamStatusHolder obtainHolder(View convertView) {
         ExamStatusHolder holder = (ExamStatusHolder) convertView.getTag();
         if (holder == null) {
             holder = new ExamStatusHolder(this);
@@ -85,37 +95,45 @@
             // Storing the holder in the tag lets a recycled cell skip the findViewById lookups.
             convertView.setTag(holder);
         }
-        QuestionInfo info = (QuestionInfo) countMap.get(items.get(position));
+        return holder;
+    }
+
+    /**
+     * Builds the cell text: the serial, followed by the sub-question count in angle brackets when
+     * there is at least one. For example, serial 7 with 3 sub-questions gives 7<3>, while 0
+     * sub-questions gives just 7.
+     */
+    private static String formatLabel(QuestionInfo info) {
         String text = String.valueOf(info.getSerial());
-        // The sub-question count is appended in angle brackets. For example, serial 7 with 3
-        // sub-questions shows 7<3>, while 0 sub-questions shows just 7.
         if (info.getSubCount() > 0) {
             text = text + "<" + info.getSubCount() + ">";
         }
+        return text;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // 显示item view
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.paper_status_item, null);
+        }
+        ExamStatusHolder holder = obtainHolder(convertView);
+        Object key = items.get(position);
+        String text = formatLabel((QuestionInfo) countMap.get(key));
         // Correct and partial cells show a tick or a partial icon, and wrong cells get their own
         // background with the icon hidden. Ungraded cells use grey text on the plain background.
-        if (correctItems.contains(items.get(position))) {
-            holder.rowView
-                    .setBackgroundResource(R.drawable.background_paper_text_item_correct);
-            holder.textView.setTextColor(0xFF000000);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setBackgroundResource(R.drawable.right_icon);
-        } else if (partialItems.contains(items.get(position))) {
-            holder.rowView
-            .setBackgroundResource(R.drawable.background_paper_text_item_partial);
-            holder.textView.setTextColor(0xFF000000);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setBackgroundResource(R.drawable.partial_icon);
-        } else if (wrongItems.contains(items.get(position))) {
-            holder.rowView
-                    .setBackgroundResource(R.drawable.background_paper_text_item_wrong);
-            holder.textView.setTextColor(0xFF000000);
-            holder.iconView.setVisibility(View.INVISIBLE);
+        if (correctItems.contains(key)) {
+            applyStyle(holder, R.drawable.background_paper_text_item_correct,
+                    GRADED_TEXT_COLOR, R.drawable.right_icon);
+        } else if (partialItems.contains(key)) {
+            applyStyle(holder, R.drawable.background_paper_text_item_partial,
+                    GRADED_TEXT_COLOR, R.drawable.partial_icon);
+        } else if (wrongItems.contains(key)) {
+            applyStyle(holder, R.drawable.background_paper_text_item_wrong,
+                    GRADED_TEXT_COLOR, NO_ICON);
         } else {
-            holder.rowView
-                    .setBackgroundResource(R.drawable.background_paper_status_item);
-            holder.textView.setTextColor(0xFF555555);
-            holder.iconView.setVisibility(View.INVISIBLE);
+            applyStyle(holder, R.drawable.background_paper_status_item,
+                    UNGRADED_TEXT_COLOR, NO_ICON);
         }
         holder.textView.setText(text);
 
@@ -127,4 +145,20 @@
 
         return convertView;
     }
+
+    /**
+     * Applies one cell state: the row background, the text color and the icon. With NO_ICON the
+     * icon is hidden and its background is left untouched.
+     */
+    private static void applyStyle(ExamStatusHolder holder, int backgroundRes,
+            int textColor, int iconRes) {
+        holder.rowView.setBackgroundResource(backgroundRes);
+        holder.textView.setTextColor(textColor);
+        if (iconRes != NO_ICON) {
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.iconView.setBackgroundResource(iconRes);
+        } else {
+            holder.iconView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
